Looking up a menu or a preset option by name treats "%" and "_" in the name as wildcards. A name like "a_b" also matches a stored "axb". Adding a legitimately different option can then fail, and a lookup can return the wrong row or throw. These characters should match only themselves.

Both `getMenu` and `getPresetOption` build a `name like '...'` clause. The only treatment the name gets is doubling its single quotes. That keeps the string literal closed, but in a LIKE pattern `%` stands for any run of characters and `_` for any single character. A user-chosen name containing either therefore matches more than itself.

Take a preset 5 that holds an option "a_b". `addPresetOption(5, "axb", "1")` calls `getPresetOption(5, "axb")` first. The stored "a_b" is used as the pattern side only when it is the argument, so that call is fine. The reverse case breaks: with "axb" stored, `getPresetOption(5, "a_b")` finds "axb". `addPresetOption(5, "a_b", ...)` then throws Error for a name that was never added. If the preset holds "ab" and "ac", `getPresetOption(5, "a%")` gets two rows, calls `debug()` and throws. With the change, those lookups return null and the add succeeds. `getMenu` has the same flaw: it returns a Menu carrying the caller's name but another menu's id, so `generateMenu` can attach presets to the wrong menu.

I keep LIKE rather than switching to `=`. The comment in `getMenu` documents its ASCII case-insensitivity, and callers probably rely on that: the uniqueness check in `addPresetOption` is case-insensitive today. Instead, a small private helper escapes `\`, `%` and `_` with a backslash, then doubles the quotes. Both queries append `ESCAPE '\'`. The backslash has to be escaped first, otherwise the escapes just added would be doubled. SQLite treats a backslash inside a single-quoted literal as an ordinary character, so `'\'` is a valid one-character escape. Only the two lookup queries need this; inserts go through ContentValues and store names verbatim.

A null name keeps today's behaviour. The helper returns null, the concatenation produces `'null'`, and that has no characters to escape. A test should show three things. After adding "axb", `getPresetOption(id, "a_b")` is null. Adding "ab" and "ac" and then looking up "a%" gives null instead of an Error. `getMenu("Te_t")` is null when only "Text" exists, while `getMenu("text")` still finds "Text".

@@ -111,10 +111,20 @@
 		delete(Tbl.presetOptions.toString(), "id=" + id);
 	}
 
+	/**
+	 * Quotes are doubled so the name stays inside the SQL literal, and \, % and _ are escaped with
+	 * a backslash so LIKE matches them literally instead of as wildcards. Use with ESCAPE '\'.
+	 */
+	private static String likeLiteral(String name) {
+		if(name == null)
+			return null;
+		return name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
+
 	public Menu getMenu(String name) {
 		Menu c = null;
-		// quotes are doubled so the name stays inside the SQL literal
-		Cursor cursor = query("SELECT id FROM " + Tbl.menus + " WHERE name like '" + (name == null ? null : name.replace("'", "''")) + "'", false);
+		// the name is escaped so it stays inside the SQL literal and matches only itself
+		Cursor cursor = query("SELECT id FROM " + Tbl.menus + " WHERE name like '" + likeLiteral(name) + "' ESCAPE '\\'", false);
 		// Only the first row returned is used. The Menu keeps the caller's spelling, so
 		// getMenu("main") can match a stored "Main", because LIKE without wildcards ignores ASCII
 		// case in SQLite, and still return a Menu named "main".
@@ -175,8 +185,8 @@
 	 */
 	public PresetOption getPresetOption(long presetId, String name) {
 		PresetOption presetOption = null;
-		// quotes are doubled so the name stays inside the SQL literal
-		Cursor cursor = query("SELECT id, value FROM " + Tbl.presetOptions + " WHERE presetId=" + presetId + " and name like '" + (name == null ? null : name.replace("'", "''")) + "'", false);
+		// the name is escaped so it stays inside the SQL literal and matches only itself
+		Cursor cursor = query("SELECT id, value FROM " + Tbl.presetOptions + " WHERE presetId=" + presetId + " and name like '" + likeLiteral(name) + "' ESCAPE '\\'", false);
 		if(cursor.getCount() > 1) {
 			debug();
 			throw new Error("Invalid actionRow.getCount()=" + cursor.getCount());
